The result screen only shows the average speed in km/h. Runners and walkers usually think in pace, meaning how long each kilometre took, and today they have to work it out themselves from the distance and the duration. Tapping the speed figure should switch it to the average pace per kilometre, and tapping again should switch back. The choice should survive the screen being recreated, for example on rotation. A record with no distance has no meaningful pace, so it should show a clear placeholder rather than a nonsensical time. The km/h display itself must stay exactly as it is.

At the moment `showSummary` works out the speed inline as `distance / 1000 * 3600 / time`. Here `time` is the duration in whole seconds. It then writes that value straight into `speedText` through the `ps_map_speed_format_kmh` format. Nothing else on the screen reacts to the speed field, and the figure is computed once and thrown away. So there is nowhere to show an alternative view of the same number, and the only rate a user ever sees is km/h.

Pace comes from the same two inputs, inverted. It is seconds per kilometre, which is `time` divided by the distance in kilometres. Since `showSummary` already has `distance` and `time` in hand, the natural place to compute it is right next to the speed. I will keep both values in fields, `averageSpeed` and `secondsPerKm`. A small `showSpeed` method then renders whichever one is selected, and the toggle and the initial display both go through that one method.

I am not adding a separate text view or a dialog for pace. The layout is a resource outside this class. Switching the existing `speedText` keeps the screen unchanged for anyone who never taps it. The km/h branch of `showSpeed` uses the same format string and the same `numberFormat` call as today, so the default display is character for character what it was.

For showing the pace I reuse `TimeUtil.formatTimeFromSecondCount`, which the screen already uses for the total time. That keeps the two durations on the screen in the same style. The suffix is "/" plus `getString(R.string.unit_km)`, an existing string, so I do not need a new resource. I am not inventing a translated pace format that may not exist.

The tap goes through the existing `onClick`, which means `speedText.setOnClickListener(this)` in `initViews` and a new `case R.id.result_speed` that flips `showPace` and calls `showSpeed`. That case also falls under the 800 ms click filter at the top of `onClick`. For a toggle that is harmless, and it even prevents rapid flickering. The comment there says the filter applies "for both back and share", which would no longer be true, so I will reword it to include the speed toggle.

The choice should not reset when the activity is recreated. I will add an `onSaveInstanceState` that stores `showPace` under a key constant. `onCreate` reads it back from `savedInstanceState` before `showSummary` runs, so the first render already uses the right mode. When there is no saved state, which is the normal launch from the history list or from the sport start screen, the flag is false and the screen opens on km/h exactly as now. Those callers only pass the `personalSport` extra, so nothing changes for them.

Edge cases come from the division. When `distance` is 0 there is no pace at all. I mark that with `secondsPerKm = -1`, and `showSpeed` then writes "--/" plus the km unit instead of calling the time formatter with a nonsensical value. For a very short distance over a long time, the quotient can exceed the int range. I compute it in double as `time * 1000.0 / distance + 0.5` and cast to int, which rounds to the nearest second and saturates at `Integer.MAX_VALUE` instead of wrapping negative. Using `Math.round` followed by an int cast would risk the wrap, because it narrows a long. The zero-duration case for speed is left as it is, because the km/h output must not change.

Take the example already in the comments: 3000 m in 900 s. Today the screen shows 12 km/h. With the new lines it still shows 12 by default. After a tap, `secondsPerKm` is 900 * 1000 / 3000 + 0.5, cast to 300, so the field shows whatever the formatter gives for 300 seconds followed by "/" and the km unit. That is five minutes per kilometre.

A second example is 523.456 m in 600 s. Speed is 0.523456 * 3600 / 600, about 3.14, and shows as 3.14 as before. Pace is 600000 / 523.456, about 1146.2, which rounds to 1146 seconds. That is roughly 19 minutes 6 seconds per kilometre.

The fields need no extra handling in `onDestroy`. They are plain numbers, and the delayed map task does not touch them. `showSpeed` only runs on the main thread, from `showSummary` during `onCreate` and from a click. The share image is taken from the map snapshot, not from the text views, so the sharing path is unaffected whichever mode is showing.

A test should check a few things. With no saved state the speed field text matches the km/h format for the record. One tap shows the pace text, and a second tap restores the original km/h text exactly. A record with zero distance shows the "--" placeholder in pace mode. Recreating the activity with the flag saved as true opens directly on pace. It is also worth checking that a second tap within 800 ms of the first is ignored, since that follows from the shared click filter.

Finally, the class comment and the other comments in `showSummary` stay accurate. The new pace comment states the formula with the 3000 m example so it lines up with the speed comment above it, and the comment on the new fields explains what the flag means and how it is switched.

@@ -56,6 +56,17 @@
 	 * meantime.
 	 */
 	private boolean sharing;
+	/**
+	 * Whether the speed field shows the average pace (time per kilometre) instead of km/h.
+	 * Tapping the field switches between the two.
+	 */
+	private boolean showPace;
+	private static final String STATE_SHOW_PACE = "showPace";
+	private double averageSpeed;
+	/**
+	 * Average pace in whole seconds per kilometre, or -1 when the record has no distance.
+	 */
+	private int secondsPerKm;
 	private NumberFormat numberFormat = NumberFormat.getNumberInstance();
 	/**
 	 * Kept for the share helpers that are called from the background task.
@@ -78,6 +89,7 @@
 		distanceUnitText = (TextView) findViewById(R.id.distance_unit);
 		timeText = (TextView) findViewById(R.id.result_time);
 		speedText = (TextView) findViewById(R.id.result_speed);
+		speedText.setOnClickListener(this);
 	}
 
 	private void initMap() {
@@ -97,6 +109,9 @@
 				.getService("userMediator");
 		sport = (PersonalSport) this.getIntent()
 				.getSerializableExtra("personalSport");
+		// Restores the speed or pace choice before the summary is first shown.
+		showPace = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_PACE);
 
 		initViews();
 		initMap();
@@ -107,6 +122,13 @@
 	@Override
 	public void onBackPressed() {
 		backButton.performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the speed or pace choice across a recreation such as a rotation.
+		outState.putBoolean(STATE_SHOW_PACE, showPace);
 	}
 
 	/**
@@ -142,11 +164,31 @@
 		timeText.setText(TimeUtil.formatTimeFromSecondCount(time));
 
 		// 显示速度
-		double speed = distance / 1000 * 3600 / time;
+		averageSpeed = distance / 1000 * 3600 / time;
 		// Speed in km/h is kilometres over hours: 3000 m in 900 s gives 3 * 3600 / 900 = 12.
-		speedText.setText(String.format(
-				getString(R.string.ps_map_speed_format_kmh),
-				numberFormat.format(speed)));
+		// Pace is seconds over kilometres, rounded: 3000 m in 900 s gives 900 * 1000 / 3000 = 300.
+		// The double cast saturates instead of wrapping for a tiny distance; no distance, no pace.
+		secondsPerKm = distance > 0 ? (int) (time * 1000.0 / distance + 0.5) : -1;
+		showSpeed();
+	}
+
+	/**
+	 * Shows either the average speed in km/h or the average pace per kilometre, following
+	 * showPace.
+	 */
+	private void showSpeed() {
+		if (!showPace) {
+			speedText.setText(String.format(
+					getString(R.string.ps_map_speed_format_kmh),
+					numberFormat.format(averageSpeed)));
+			return;
+		}
+		if (secondsPerKm < 0) {
+			speedText.setText("--/" + getString(R.string.unit_km));
+		} else {
+			speedText.setText(TimeUtil.formatTimeFromSecondCount(secondsPerKm)
+					+ "/" + getString(R.string.unit_km));
+		}
 	}
 
 	/**
@@ -247,7 +289,8 @@
 	public void onClick(View v) {
 		// 防止连续点击
 		long now = System.currentTimeMillis();
-		// Clicks within 800 ms of the last accepted one are dropped, for both back and share.
+		// Clicks within 800 ms of the last accepted one are dropped, for back, share and the
+		// speed or pace toggle alike.
 		if (now - lastClickTime < 800) {
 			return;
 		}
@@ -274,6 +317,12 @@
 				mapView.getCurrentMap();
 			}
 			break;
+
+		// 切换速度和配速
+		case R.id.result_speed:
+			showPace = !showPace;
+			showSpeed();
+			break;
 		}
 	}
 
